childSerializers builds its result with fourteen numbered stores into a fixed-size array. The numbers repeat the order already given by the locals, and the color serializer is reached differently from the value serializer. It should state the index order once, compactly, and return exactly the same serializers.

Today childSerializers wraps each property's serializer with Serializers.nullable into fourteen locals. It then allocates a ValueSerializer array of size 14 and fills it with fourteen lines of the form serializers[n] = local. That block writes the index order twice, once in the literal subscripts and once in which local goes where. The two must agree with each other and with the descriptor. A slip such as writing 8 for fillBrightness would leave slot 9 null and overwrite slot 8, and nothing in the method would flag it. The value serializer is held in a local, valueSerializer, but the two color entries reach for AnimatedColorSerializer.INSTANCE inline. That makes the stroke and fill color lines read differently from their neighbours.

I will keep the named locals, because they tie each wrapper to its property. I will replace the subscripted stores with an array initializer that lists the locals in index order. Position in the initializer then becomes the element index, so the size and the subscripts can no longer drift from the list. I will group the initializer into the stroke indices 0–4, then o and the fill indices 5–10, then 11–13, which mirrors the descriptor's layout. I will also pull the color serializer into a colorSerializer local beside valueSerializer, so all fourteen wrapper lines have the same shape. I considered dropping the locals and nesting fourteen nullable calls inside the initializer. That would lose the property names at each position, and that naming is the only readable link to the descriptor.

The returned contents do not change. The result is still a fresh array of length 14. Index 0 holds the nullable wrapper of AnimatedValueSerializer.INSTANCE, and indices 1 and 6 hold nullable wrappers of AnimatedColorSerializer.INSTANCE, both before and after. Each call still creates its own wrapper objects, as it does now. A test should assert the length, and that the inner serializer at every index matches the descriptor element of the same index. Mainly that means the color serializer at exactly 1 and 6 and the value serializer everywhere else.

I will reword the ordering comment to speak of initializer position instead of array position, since it would otherwise describe the removed stores.

@@ -157,13 +157,14 @@
         // Every element is wrapped as nullable because each property may hold null in both
         // directions.
         AnimatedValueSerializer valueSerializer = AnimatedValueSerializer.INSTANCE;
+        AnimatedColorSerializer colorSerializer = AnimatedColorSerializer.INSTANCE;
         ValueSerializer strokeWidth = Serializers.nullable(valueSerializer);
-        ValueSerializer strokeColor = Serializers.nullable(AnimatedColorSerializer.INSTANCE);
+        ValueSerializer strokeColor = Serializers.nullable(colorSerializer);
         ValueSerializer strokeHue = Serializers.nullable(valueSerializer);
         ValueSerializer strokeSaturation = Serializers.nullable(valueSerializer);
         ValueSerializer strokeBrightness = Serializers.nullable(valueSerializer);
         ValueSerializer opacity = Serializers.nullable(valueSerializer);
-        ValueSerializer fillColor = Serializers.nullable(AnimatedColorSerializer.INSTANCE);
+        ValueSerializer fillColor = Serializers.nullable(colorSerializer);
         ValueSerializer fillHue = Serializers.nullable(valueSerializer);
         ValueSerializer fillSaturation = Serializers.nullable(valueSerializer);
         ValueSerializer fillBrightness = Serializers.nullable(valueSerializer);
@@ -171,24 +172,13 @@
         ValueSerializer tracking = Serializers.nullable(valueSerializer);
         ValueSerializer lineSpacing = Serializers.nullable(valueSerializer);
         ValueSerializer blur = Serializers.nullable(valueSerializer);
-        // Array position equals element index; reordering it apart from the descriptor would pair
-        // keys with the wrong serializer.
-        ValueSerializer[] serializers = new ValueSerializer[14];
-        serializers[0] = strokeWidth;
-        serializers[1] = strokeColor;
-        serializers[2] = strokeHue;
-        serializers[3] = strokeSaturation;
-        serializers[4] = strokeBrightness;
-        serializers[5] = opacity;
-        serializers[6] = fillColor;
-        serializers[7] = fillHue;
-        serializers[8] = fillSaturation;
-        serializers[9] = fillBrightness;
-        serializers[10] = fillOpacity;
-        serializers[11] = tracking;
-        serializers[12] = lineSpacing;
-        serializers[13] = blur;
-        return serializers;
+        // Initializer position equals element index (rows hold 0–4, 5–10 and 11–13); reordering
+        // it apart from the descriptor would pair keys with the wrong serializer.
+        return new ValueSerializer[] {
+            strokeWidth, strokeColor, strokeHue, strokeSaturation, strokeBrightness,
+            opacity, fillColor, fillHue, fillSaturation, fillBrightness, fillOpacity,
+            tracking, lineSpacing, blur
+        };
     }
 
     @Override
